A question's displayed option list goes stale once it has been read. When the other choice is switched on, the first call to getAnswer caches a copy of the options with 其他 appended. After that, replacing the options through setAnswer, or changing the other-choice flag, has no effect on what later calls return. A screen that refreshes or reuses a question therefore keeps showing the old options.

getAnswer should always reflect the current options and flag. The server list must still never be modified, and the answered selections must stay as they are.

Today getAnswer checks isIncludeOther(). When the flag is 1 it lazily fills answerIncludeOther: a new list gets everything in answer, then "其他" is appended, and that list is returned. On every later call the field is no longer null, so the same list comes back unchanged. The comment inside the method already says it: the cache is never reset by setAnswer, so options replaced after the first call are not reflected. That is a real defect in the class's own job, which is to present a question's options correctly.

Here is a concrete case. Take a question with answer [A, B] and includeOther 1. The first getAnswer returns [A, B, 其他]. If some code then calls setAnswer with [C] and asks again, the present lines return [A, B, 其他], which names options the question no longer has and omits C. The flag has the same problem. With includeOther at 1, a first read fills the cache. If the flag is set to 0 and later back to 1 after the options changed in between, the old copy comes back again. The cache's lifetime is tied to the first read, not to the state it was derived from.

The cause is simple. The cached list depends on two inputs, answer and includeOther. Neither setter tells the cache that its input changed. Gson writes fields directly by reflection when it deserializes, so a freshly parsed Question starts with answerIncludeOther null and is consistent. The staleness only shows once code calls the public setters after a read.

I see two ways the code itself suggests fixing this. One is to drop the cache and build a fresh list on every getAnswer call. That would be correct, but it changes a property callers probably lean on. With the flag on, repeated calls currently return the same list instance. An adapter like AnswerAdapter fetches the list per bind, and anything that compares or holds it would start receiving a new object each time. The other way keeps the cache but invalidates it whenever one of its inputs is replaced. That matches the existing design, keeps identity stable between changes, and fixes exactly the stale case. I'll go with invalidation.

The invalidation belongs in setAnswer and setIncludeOther, the two setters whose fields feed the cached list. A small private method clears answerIncludeOther, and both setters call it. Clearing in setIncludeOther also covers the 1 → 0 → 1 sequence: while the flag is 0, getAnswer returns answer directly, and when the flag goes back to 1 the list is rebuilt from whatever answer holds then. The reset is cheap, so I won't bother checking whether the new value actually differs from the old one.

I'll also move the building of the list into its own private method that copies answer into a new ArrayList and appends "其他". This keeps getAnswer short and gives the construction one obvious place. It still never touches the list held in answer, which matters because that list is whatever Gson or a caller supplied, and mutating it would corrupt the server data. Copying through the ArrayList constructor behaves the same as the present addAll. A null answer with the flag on still fails the same way it does now. I'm not changing that here, because it is a separate question from staleness.

The example above under the new lines goes like this. With answer [A, B] and flag 1, the first getAnswer returns [A, B, 其他] and caches it. A second call without any setter in between returns that same instance, as before. setAnswer([C]) clears the cache, so the next call builds and returns [C, 其他]. With the flag at 0, getAnswer returns answer itself, exactly as today.

There are edge cases to think through. A list reference a caller obtained before setAnswer is not updated in place. It remains the old copy, and callers have to ask getAnswer again to see the new options. That is the normal contract for a getter and matches how the adapters fetch the list per position. Mutating the list passed to setAnswer after the cache has been built is still not picked up. Detecting that would mean snapshotting or comparing contents on every read, which goes beyond replacing options through the setter. The comments should say the cache follows the setters, not arbitrary mutation.

The answered list stays untouched. It is the user's selection state and OptionAdapter reads it directly. Pruning selections when options change might look tidy, but it would silently throw away user input. The answered list may hold entries that are not plain option text, and the task does not ask for it. The isMultiple, isRequired and isIncludeOther comparisons also stay as they are, since they are unrelated to the cached list.

Several comments now have to change so they don't state something false. The inline comment in getAnswer that warns the cache is never reset becomes wrong and has to go. I'll replace it with a description of the cache's actual lifetime. The class header comment says getAnswer builds the option list that is shown. I'll extend it to say that list follows the current options and flag and is rebuilt after either setter replaces them. The field comment on answerIncludeOther only says it is the data actually used for display. I'll add that it is built lazily and cleared when answer or includeOther changes, so nobody reading the field later reintroduces a stale read path.

No public name or signature changes. setAnswer and setIncludeOther keep their parameters and return types. The helpers are private. Gson's mapping through the SerializedName annotations is unaffected, because the cache field has no annotation and deserialization never calls the setters. The lines in AnswerAdapter and OptionAdapter compile and behave exactly as before, except that AnswerAdapter now sees current options after a setter runs. That difference is the point of the task.

A test should pin down a few behaviours. With answer [A, B] and includeOther 1, getAnswer returns [A, B, 其他] and the answer list is still [A, B] afterwards. Two consecutive calls with no setter in between return the same instance. After setAnswer([C]), getAnswer returns [C, 其他]. With the flag set to 0, getAnswer returns the answer list itself, and after switching back to 1 it returns the current options plus 其他. Finally, getAnswered is not cleared by setAnswer, so a selection made earlier is still present.

This keeps the change focused on one purpose: the displayed option list must be derived from the current state rather than from whatever the state was at first read. Everything it touches serves that, namely the two invalidating setters, the build helper, the reset helper, and the comments describing the cache.

@@ -2,7 +2,9 @@
  * Gson-mapped survey question with its text, id, answer options, and flags for multiple choice,
  * required and an extra other choice. The integer flags are read through isMultiple, isRequired
  * and isIncludeOther, which compare them against 1. The answers the user has picked are kept in a
- * separate list that starts empty, while getAnswer builds the option list that is shown.
+ * separate list that starts empty, while getAnswer builds the option list that is shown. That
+ * list follows the current options and other-choice flag: replacing either through its setter
+ * discards the cached copy so the next call rebuilds it.
  */
 package com.lanbenia.obdedex.data.model;
 
@@ -20,6 +22,8 @@
 
     /**
      * 实际用于显示的数据
+     * Built lazily from answer when the other choice is on, and cleared whenever answer or
+     * includeOther is replaced through its setter.
      */
     private List<String> answerIncludeOther;
 
@@ -49,19 +53,25 @@
     // 条件转换获取答案
     public List<String> getAnswer() {
         // When the other-choice flag is 1, a copy of the server options with 其他 appended is built
-        // once and cached, leaving the original list unchanged; for example, [A, B] becomes [A, B,
-        // 其他].
+        // and cached, leaving the original list unchanged; for example, [A, B] becomes [A, B,
+        // 其他]. The cache only lives as long as the options and the flag it was built from:
+        // setAnswer and setIncludeOther drop it, so a later call shows the replaced options.
         if (isIncludeOther()) {
-            // The cache is never reset by setAnswer, so options replaced after the first call are
-            // not reflected in the returned list.
             if (answerIncludeOther == null) {
-                answerIncludeOther = new ArrayList<>();
-                answerIncludeOther.addAll(answer);
-                answerIncludeOther.add("其他");
+                answerIncludeOther = buildAnswerIncludeOther();
             }
             return answerIncludeOther;
         }
         return answer;
+    }
+
+    /**
+     * Copies the current options and appends the other choice, without touching answer itself.
+     */
+    private List<String> buildAnswerIncludeOther() {
+        List<String> options = new ArrayList<>(answer);
+        options.add("其他");
+        return options;
     }
 
     public List<String> getAnswered() {
@@ -100,8 +110,13 @@
         return 1 == getRequired();
     }
 
+    /**
+     * Replaces the options. The cached display list was built from the previous options, so it
+     * is dropped here and rebuilt from the new ones on the next getAnswer call.
+     */
     public void setAnswer(List<String> answer) {
         this.answer = answer;
+        resetAnswerIncludeOther();
     }
 
     public void setAnswered(List<String> answered) {
@@ -116,8 +131,13 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the other-choice flag. Any cached display list is dropped so that turning the
+     * flag back on later builds it from the options current at that time.
+     */
     public void setIncludeOther(Integer includeOther) {
         this.includeOther = includeOther;
+        resetAnswerIncludeOther();
     }
 
     public void setMultiple(Integer multiple) {
@@ -127,4 +147,11 @@
     public void setRequired(Integer required) {
         this.required = required;
     }
+
+    /**
+     * Forgets the cached display list so that getAnswer builds it again from the current state.
+     */
+    private void resetAnswerIncludeOther() {
+        answerIncludeOther = null;
+    }
 }
